The sub mode screen reads the user only once, when its view is created. After a game started from here raises the user's level, the list still shows the old level, and a sub mode that has just been unlocked can still be refused until the screen is reopened. Coming back to the screen, or tapping a sub mode, should go by the user's current level, and the list should keep its scroll position when it changes. A tap made while a game is still being entered should do nothing, because today it starts a second entry.

The screen takes the user from AppApplication in onCreateView and stores it in the user field. Everything later works from that field: setupSubModeList passes user.getGame().getLevel() to the adapter, enterSubMode takes the id and token from it, and isLevelTooLow compares its level with the limit. The comment above the read says as much: it happens once per view creation. That is fine for a screen that is opened and closed, but this one starts games, so the user naturally leaves it and comes back with the view still alive.

How stale the data gets depends on how the application keeps its user. If it hands out a new UserBean after a game, the field here still points at the old one, and the list, the level check and the token are all out of date. If it updates the same object in place, the check sees the new level, but the adapter still holds the number it was given at construction. Either way the list is wrong, so I want a solution that does not depend on which of the two is true.

Take a user at level 5 and a sub mode with limit 8. A tap compares 5 < 8, shows the tip and stops, which is right. Now suppose the user plays something else, reaches level 8 and returns to the same view, and the application holds a new user object. Under the present lines the field still says 5, so the tap is refused again. With a fresh read the comparison is 8 < 8, which is false, and the launch goes ahead.

The natural moment to read again is onResume, since that is what runs when the user returns from whatever covered the screen. Reading there alone leaves a gap, though: the level might change while the screen stays in front, for instance if the application updates the user in the background. So enterSubMode reads again too, just before the level check. The check and the GameActionBean then come from the same object, and the bean carries the token that is current at the tap.

I consider putting the read inside isLevelTooLow instead, and decide against it. That method answers a question and shows a toast; making it also swap the user and possibly rebuild the list would hide a large effect behind a boolean. Its comparison stays as it is, and its comment says that it judges the user as last read, so anyone calling it directly knows what to expect.

The adapter receives the level through its constructor, together with the activity and the sub modes. The code here shows no way to give an existing adapter a new level, so a changed level means a new adapter. I split the list setup accordingly: setupSubModeList still sets the layout manager and fills the list, while the adapter part becomes a step that can be repeated on its own. That step also records the level it uses, so there is one place where the shown level is decided.

Rebuilding on every resume would be simpler, but it throws away all rows each time the user glances at another app. Comparing the current level with the recorded one avoids that. On first opening, onCreateView builds the list at level 5, onResume follows and finds 5 again, and nothing is rebuilt. Comparing with the recorded number rather than with the previous user object matters: if the object is updated in place, old and new are the same instance and always agree, while the recorded number still says 5.

Setting a new adapter makes the RecyclerView drop its rows and lay out from the top. Someone who scrolled down to a sub mode, played it and levelled up would lose their place. I save the layout manager's state before the new adapter goes in and hand it back afterwards. The order is important, since the restored position has to apply to the layout that follows the new adapter. The sub modes come from the same field, so the saved position still refers to the same row.

RecyclerView's swapAdapter is the obvious alternative, as it can reuse existing view holders. I avoid it because a holder created by the old adapter may keep a reference to that adapter, and with it the old level or listener. GameModeAdapter would have to be checked before relying on that. A plain setAdapter with an explicit restore makes no such assumption.

Two cases need care on the new reads. First, onCreateView can return null before it ever assigns the user, and onResume still runs for such a fragment; with no user there is no list to refresh, so the refresh stops there. Second, the application may have no user at that moment, or one without game data, perhaps after signing out. Returning to the screen does not touch the user today, so it must not start failing now. In that case the earlier copy stays in place, which is exactly what the screen uses at present.

The second half concerns the launch itself. beforeEnter shows the loading indicator and afterEnter hides it, but nothing in enterSubMode knows that an entry is under way. Unless the indicator happens to block touches, two quick taps produce two beans and two launches. The first afterEnter to arrive then hides the indicator while the other entry is still running, so the user sees an idle screen that may be about to open a game.

I track this with a boolean that turns true in beforeEnter and false in afterEnter, and enterSubMode returns at once while it is true. Two taps one after the other during an entry therefore give one launch instead of two, and the second shows no level tip either. I tie it to the callbacks rather than setting it in enterSubMode, so that it matches the indicator exactly: if the launcher ever returns without calling beforeEnter, taps are not locked out. It relies on afterEnter always following beforeEnter, which the indicator already needs. I do not clear it on resume, because the user can switch away and back while an entry is still pending.

Nothing changes for those who open the screen. The home screen still puts it in its container through newInstance with a title and a list, and the arguments are read as before. The existing public methods keep their signatures. What a direct caller of enterSubMode can notice is that a call during an entry is ignored, and that the user field may now hold a newer object than the one read at view creation.

A test should pin down the return from a game: open at level 5, replace the application's user with one at level 8, resume, and check that the adapter is a new one, that the scroll position is kept and that a limit of 8 now launches. The same test with the object updated in place covers the other way of keeping the user. Resuming with an unchanged level should leave the adapter instance alone, and resuming without a user should keep the old copy. For the launch, a fake callback sequence should show that a tap between beforeEnter and afterEnter launches nothing and that one after afterEnter does, including when it returns an error string.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of a game mode's sub modes and starts a game when one is tapped, provided
  * the user's game level is high enough. The title and list come from the arguments set by
- * newInstance. onCreateView reads the current user, which the adapter setup and the level check
- * both use. Tapping a sub mode runs the level check, then builds a GameActionBean and launches it
- * through GameActionLauncher with a loading indicator around it.
+ * newInstance. The current user is read when the view is created, again whenever the screen
+ * resumes and again on each tap, so the list and the level check follow a level gained in a game
+ * started from here. Tapping a sub mode runs the level check, then builds a GameActionBean and
+ * launches it through GameActionLauncher with a loading indicator around it. Taps made while a
+ * game is still being entered are ignored.
  */
 package com.cybemex.gamewolfenglish.home;
 
@@ -11,6 +13,7 @@
 import gameaction.GameActionLauncher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
     public UserBean user;
 
     /**
+     * The game level the current adapter was built with. Kept as a number because the user object
+     * may be updated in place, which would hide a level change.
+     */
+    private int shownLevel;
+
+    /**
+     * True between beforeEnter and afterEnter, the same span in which loading is shown.
+     */
+    private boolean launching;
+
+    /**
      * The list is stored as a Serializable argument, so it must be created here for onCreateView
      * to find it.
      */
@@ -74,13 +88,22 @@
             return null;
         }
 
-        // Read once per view creation; enterSubMode and isLevelTooLow use this copy.
+        // First read for this view; refreshUser brings it up to date on resume and on each tap.
         user = AppApplication.getAppContext().getUser();
         binding.title.setText(title);
         setupSubModeList();
         initListener();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Also runs when the user comes back from a game, which may have raised the level.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
     }
 
     @Override
@@ -112,10 +135,15 @@
     }
 
     /**
-     * The level check runs first, so a blocked sub mode shows only its toast and never reaches the
-     * launcher.
+     * Does nothing while another game is being entered. Otherwise the user is read again first, so
+     * the level check and the launch both use the current one. A blocked sub mode shows only its
+     * toast and never reaches the launcher.
      */
     public final void enterSubMode(int level, String gameType, String gameMode) {
+        if (launching)
+            return;
+
+        refreshUser();
         if (isLevelTooLow(level))
             return;
 
@@ -131,11 +159,13 @@
         new GameActionLauncher().launch(bean, getLifecycleActivity(), new EnterCallback() {
             @Override
             public void beforeEnter() {
+                launching = true;
                 showFragmentLoading(SubModeFragment.this);
             }
 
             @Override
             public void afterEnter(String s) {
+                launching = false;
                 hideFragmentLoading(SubModeFragment.this);
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.enqueueIfNotEmpty(s);
@@ -153,19 +183,59 @@
     }
 
     /**
-     * The adapter also receives the user's current game level along with the sub modes, and taps
-     * come back through onSubModeClick.
+     * Prepares the list once per view and fills it; later level changes only replace the adapter.
      */
     public final void setupSubModeList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        GameModeAdapter adapter = new GameModeAdapter(getLifecycleActivity(), subModes, user.getGame().getLevel());
+        showSubModes();
+    }
+
+    /**
+     * The adapter receives the user's current game level along with the sub modes when it is
+     * created, so a new level needs a new adapter. Taps come back through onSubModeClick.
+     */
+    private void showSubModes() {
+        shownLevel = user.getGame().getLevel();
+        GameModeAdapter adapter = new GameModeAdapter(getLifecycleActivity(), subModes, shownLevel);
         adapter.setOnSubModeClickListener(this::onSubModeClick);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A user at level 5 trying a sub mode with limit 8 gets the formatted tip and true; an equal
-     * level passes.
+     * Takes over the application's current user and rebuilds the list if the level is no longer
+     * the one shown. The previous copy stays in use when there is no current user or it has no
+     * game data.
+     */
+    private void refreshUser() {
+        // onCreateView returned no view, so there is no list to bring up to date.
+        if (user == null) {
+            return;
+        }
+
+        UserBean current = AppApplication.getAppContext().getUser();
+        if (current == null || current.getGame() == null) {
+            return;
+        }
+
+        user = current;
+        if (user.getGame().getLevel() != shownLevel) {
+            rebuildSubModeList();
+        }
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is saved before the
+     * change and restored after it.
+     */
+    private void rebuildSubModeList() {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        showSubModes();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Judges the user as last read; enterSubMode refreshes it before asking. A user at level 5
+     * trying a sub mode with limit 8 gets the formatted tip and true; an equal level passes.
      */
     public final boolean isLevelTooLow(int limitLevel) {
         if (user.getGame().getLevel() < limitLevel) {
